A freshly created purchase record hands back null for its supplier, user and location. Code that loads a purchase from the database, or builds one for saving, sets the key directly on those nested objects and so fails at once with a null dereference. A new purchase should come with empty nested objects ready to be filled in place, as its line list already does.

Today every reference field of the purchase record but one starts out null. Only the line list is created with the object. The header comment states this plainly: a new instance reads 0, 0.0 or null everywhere except that list. The rest of the program does not treat the record that way. The purchase DAO creates a new ComprasVO and then calls c.getUbicacion().setUbc_id(...) with the location id from the result row. The vehicle-purchase form calls com.getUsuario().setCodigo(usuario) in the same fill-in-place style. With the fields starting null, both lines throw a NullPointerException before anything is read or saved. The root cause is in this class: callers expect nested objects they can fill, but it never creates them.

I could change the DAO and the form to build the nested objects themselves and pass them through the setters. But the pattern already in use, and the one the class follows for contenido, is that the container owns its parts from birth and callers fill them. Fixing it here covers every caller at once and matches how the line list behaves. So proveedor, usuario and ubicacion will each be initialised with a new empty instance at declaration. That probably relies on ProveedorsVO, UsuarioVO and Ubicacion_compraVO having public no-argument constructors, as plain value objects usually do, and that still has to be checked. Unlike the list, these fields stay non-final and their setters stay untouched. The form and DAO can still replace the whole object, and setX(null) still stores null, so no caller that passes null today gets different behaviour.

Take an example. Start with a new ComprasVO and call getUbicacion().setUbc_id(7). Today that call throws a NullPointerException. After the change, the id is stored on the Ubicacion_compraVO the purchase holds, and a later getUbicacion() returns that same object carrying 7. Similarly, getProveedor().getNombre() on a purchase whose supplier was never set throws today. Afterwards it returns whatever an empty ProveedorsVO reports for its name, probably null, rather than failing.

The edge worth thinking about is code that treats getProveedor() == null, or the same test on the other two, as meaning "not set". After the change those checks never see null unless a setter stored it, so any such test elsewhere still has to be checked. Each new purchase also allocates three small objects, which is negligible. The header comment becomes false and has to describe the new starting state. Each of the three fields gets a short comment saying it starts empty and that its setter can still replace it or clear it.

A test should build a new ComprasVO and assert that getProveedor(), getUsuario() and getUbicacion() are non-null. It should then set a key through getUbicacion() and check that the same instance comes back on the next call. Finally, it should assert that setUbicacion(null) still leaves getUbicacion() returning null.

@@ -3,7 +3,9 @@
  * Ubicacion_compraVO, and a list of DetalleCompraVO lines. The line list is created with the
  * object and handed out live by getContenido, so callers fill it in place; no setter can replace
  * it. Dates and times are plain Strings, and no method parses, validates or derives a value. A new
- * instance reads 0, 0.0 or null everywhere except that list, which starts empty.
+ * instance reads 0, 0.0 or null for its scalar and String fields; the proveedor, usuario and
+ * ubicacion references start as fresh empty objects so callers can fill their keys in place, and
+ * the line list starts empty.
  */
 package Model;
 
@@ -13,7 +15,11 @@
 public class ComprasVO {
 
     private int codigo;
-    private ProveedorsVO proveedor;
+    /**
+     * Starts as an empty ProveedorsVO so a loaded row can fill it in place; setProveedor replaces
+     * it, and passing null there still leaves the field null.
+     */
+    private ProveedorsVO proveedor = new ProveedorsVO();
     private String comprobante;
     private String fecha;
     private String hora;
@@ -22,8 +28,10 @@
     private double cotizacion;
     /**
      * Kept as a UsuarioVO reference, whereas GastoVO and ContratosVO keep the user as an int.
-     */
-    private UsuarioVO usuario;
+     * Starts as an empty UsuarioVO so its codigo can be set in place; setUsuario replaces it, and
+     * passing null there still leaves the field null.
+     */
+    private UsuarioVO usuario = new UsuarioVO();
     private String maquina;
     /**
      * items and total are stored as set; adding lines to contenido does not change them, so after
@@ -33,7 +41,11 @@
     private double total;
     private String obs;
     private int estado;
-    private Ubicacion_compraVO ubicacion;
+    /**
+     * Starts as an empty Ubicacion_compraVO so a loaded row can set its id in place;
+     * setUbicacion replaces it, and passing null there still leaves the field null.
+     */
+    private Ubicacion_compraVO ubicacion = new Ubicacion_compraVO();
     private String contenedor;
     private String bl;
     /**
